A data permission resource and its access rows drift apart depending on how they are changed. A resource saved through the refresh path in status "1" gets no access rows. If it is later updated to any other status, it still has none, so it cannot be configured. Deleting a resource by passing the bean skips the listeners and leaves its access rows behind, while deleting by id removes them. Both delete entry points should behave the same way. A resource that leaves status "1" should end up with its access rows.

The service owns two linked kinds of data: the resource row and, through SysPermissionAccessService, the access rows that hang off it by resourceId. Today only two places touch the access rows as part of the resource's own lifecycle. The first is saveRefreshedPermRes. After saving the resource under a menu, it seeds one access row per PERMISSION constant, unless the status is "1", in which case it returns right after the save. The second is the id overload of deleteSysPermissionResource, which deletes every access row returned by getSysPermissionAccessByRelatedField before calling delete.

The bean overload of deleteSysPermissionResource does neither. It calls deleteCache on the bean directly, so no before- or after-listeners run and the access rows stay in the table pointing at a resource that no longer exists. The comment on it says exactly that. Two public ways of deleting the same thing therefore give two different end states. The orphaned rows are probably never cleaned up by anything else, because the only removal loop in this class is keyed on a resource id that is gone afterwards.

The update path has the matching gap on the other side. The update method loads the stored instance, evicts it, copies the incoming properties over it, stamps it and saves it. It never looks at the access rows. A resource created by saveRefreshedPermRes with status "1" has no rows. When an administrator later switches its status to something else, the resource becomes one that, by the refresh path's own rule, should carry rows, yet it keeps none. Take a resource refreshed with status "1". It holds zero access rows. An update that sets status "0" leaves it at status "0" with zero rows today. The same resource saved directly with status "0" would have had one row per PERMISSION constant, typed "0", "1" and so on, each with issql "1".

I want one helper that removes a resource's access rows and one that seeds them. Both delete overloads and the refresh and update paths should go through those. The removal helper, deleteAccessRows, takes the loop out of the id overload unchanged in effect. It still deletes rows one by one through deleteSysPermissionAccess, so the access service's own listeners fire per row as they do now. I flatten the nested null and size checks into one null check, because iterating an empty list does nothing. I also let it return early on a null id, since a bean that was never saved has nothing stored under it.

The bean overload then becomes deleteAccessRows on the bean's id followed by delete on the bean. That is the same order the id overload uses. This is a behaviour change a caller will notice. The before-delete listeners now run, and a failing one surfaces as the DaoException that delete already builds. The after-delete listeners run too, and the access rows disappear with the resource. I considered leaving the bean overload alone and documenting the difference more loudly. But nothing in its signature suggests it should be the weaker of the two, and a caller holding a loaded resource has no reason to expect orphaned rows.

For seeding I move the body of the loop in saveRefreshedPermRes into seedAccessRows. The rows stay the same: one per PERMISSION constant in declaration order, the type is the ordinal as text, the resourceId is the resource's id, issql is "1", the log app id comes from returnLogAppId, and insertSysPermissionAccess assigns the id and fires listeners. The helper first asks the access service for existing rows and does nothing if there are any. That makes a second call harmless. For saveRefreshedPermRes the resource has just received a fresh id from saveCache, so the lookup finds nothing and the result is exactly what it is now, at the cost of one extra query.

Checking for "any rows" rather than per type is a deliberate limit. Matching per PERMISSION constant would mean reading the type back from each stored access row, and I would rather not lean on more of that bean than the service already does. A resource that somehow holds a partial set keeps it. The gap I am closing is the resource with none at all.

In update, I read the stored status from testJdbcMainOld before PojoUtil.copyProperties runs, and compare it with the merged instance's status after hibernateDao.update and updateCache. Seeding happens only on the move out of "1": the old status equals "1" and the new one does not. I do not seed whenever the new status is not "1" and rows are missing. Resources created through plain insert never got rows, and insert has never seeded. Making every later update of such a resource suddenly create rows would be a much wider change than the gap I am fixing. Seeding runs before AfterUpdateEvent, so the after-update listeners can already see the rows.

Some examples with values. Updating from stored "1" to incoming "0": oldStatus is "1", and the merged status is "0", so rows are seeded. Updating from "0" to "2": oldStatus is not "1", so nothing happens, as today. If the incoming bean leaves status null, the copy with its third argument true probably keeps the stored value, so the merged status stays "1" and nothing is seeded. If it did overwrite with null, null is not "1" and the resource would get rows, which matches the refresh path treating null like any status other than "1".

I do not touch the opposite move, into status "1". Removing rows there would throw away any SQL an administrator has configured on them, and nothing in this class says status "1" means that configuration is worthless. It only means the refresh path does not create rows. updateSysPermissionResourceandAcess keeps calling this.update and then updating the submitted rows. If its update seeds rows, the submitted ones were, by definition, not existing rows before, so the two do not collide in a way that differs from today.

The two occurrences of the literal "1" in saveRefreshedPermRes mean different things: one is the status that suppresses rows and the other is the issql value. The local cons variable hides that, and the same status is now needed in update as well. I give each its own private constant, STATUS_WITHOUT_ACCESS and SEEDED_ISSQL, both still "1", so no stored value changes. The comments that become false also need fixing: the header, which says only deleting by id removes access rows, and the comment on the bean overload.

Tests should pin down several things. Deleting through the bean overload removes the access rows and invokes the before- and after-delete listeners. A failing before-delete listener on that path now raises DaoException after the rows are already gone, since removal happens first, before delete is reached. Strictly, the rows go first and then delete throws, so the test should record that order explicitly. saveRefreshedPermRes with status "0" still yields one row per PERMISSION constant with issql "1", and with status "1" yields none. An update from "1" to "0" yields the full set exactly once, and a second update from "0" to "0" adds nothing. An update from "0" to "2" creates no rows.

@@ -2,7 +2,8 @@
  * Manages data permission resources and, through SysPermissionAccessService, their access rows.
  * Insert, update and delete cast the bean, run the before-listeners with failures wrapped in
  * DaoException, call a @BaseCacheService method fetched from the Spring container, then run the
- * after-listeners; deleting by id first removes the resource's access rows. saveRefreshedPermRes
+ * after-listeners; both delete entry points first remove the resource's access rows, and an update
+ * that takes a resource out of status "1" seeds the access rows it never had. saveRefreshedPermRes
  * saves a resource under a menu and seeds its access rows, checkRunSql screens a query and can
  * test-run it, and the rest read resources with SQL.
  */
@@ -52,6 +53,12 @@
     @Autowired
     private SysPermissionAccessService sysPermissionAccessService;
 
+    // A resource in this status is kept without access rows; any other status, null included,
+    // gets one row per PERMISSION constant.
+    private static final String STATUS_WITHOUT_ACCESS = "1";
+    // Value given to the issql flag of every seeded access row.
+    private static final String SEEDED_ISSQL = "1";
+
     @Override
     public SysPermissionResource getSysPermissionResourceById(String id) {
         // The public lookup writes a select entry to the system log; delete and update pass false
@@ -67,26 +74,34 @@
     }
     @Override
     public void deleteSysPermissionResource(SysPermissionResource sysPermissionResourceMain) {
-        // Goes straight to deleteCache: no listeners run and the access rows stay, unlike the id
-        // overload below.
-        SpringFactory.getBean(SysPermissionResourceServiceImpl.class).deleteCache(sysPermissionResourceMain);
+        // Takes the same path as the id overload: the access rows go first, then delete runs the
+        // listeners around deleteCache.
+        this.deleteAccessRows(sysPermissionResourceMain.getId());
+        delete(sysPermissionResourceMain);
     }
 
     @Override
     public void deleteSysPermissionResource(String id){
         Assert.notNull(id);
         SysPermissionResource sysPermissionResource=this.getSysPermissionResourceById(id,false);
-        // Access rows go first, one by one through the access service, so each runs that service's
-        // own listeners.
-        List<SysPermissionAccess> sysPermissionAccessList=sysPermissionAccessService.getSysPermissionAccessByRelatedField(id);
-        if(sysPermissionAccessList!=null){
-            if(sysPermissionAccessList.size()>0){
-                for (SysPermissionAccess sysPermissionAccess:sysPermissionAccessList) {
-                    sysPermissionAccessService.deleteSysPermissionAccess(sysPermissionAccess);
-                }
-            }
-        }
+        this.deleteAccessRows(id);
         delete(sysPermissionResource);
+    }
+
+    /**
+     * 删除资源的访问权限记录
+     * @param resourceId
+     */
+    private void deleteAccessRows(String resourceId) {
+        // A resource without an id has no stored access rows to remove.
+        if(resourceId==null) return;
+        // Access rows go one by one through the access service, so each runs that service's own
+        // listeners.
+        List<SysPermissionAccess> sysPermissionAccessList=sysPermissionAccessService.getSysPermissionAccessByRelatedField(resourceId);
+        if(sysPermissionAccessList==null) return;
+        for (SysPermissionAccess sysPermissionAccess:sysPermissionAccessList) {
+            sysPermissionAccessService.deleteSysPermissionAccess(sysPermissionAccess);
+        }
     }
 
     @Override
@@ -176,6 +191,8 @@
         // log
         SysLogUtil.log(sysPermissionResource, testJdbcMainOld, PlatformConstant.OpType.update, PlatformConstant.OpResult.success);
 
+        // The stored status is read before the copy so a change of status can be seen afterwards.
+        String oldStatus = testJdbcMainOld.getStatus();
         // inject
         PojoUtil.copyProperties(testJdbcMainOld, sysPermissionResource, true);
 
@@ -186,6 +203,12 @@
         hibernateDao.update(testJdbcMainOld);
         // cache
         SpringFactory.getBean(SysPermissionResourceServiceImpl.class).updateCache(testJdbcMainOld);
+
+        // A resource saved in status "1" got no access rows; once it leaves that status it needs
+        // them, and they are seeded before the after-listeners run.
+        if(STATUS_WITHOUT_ACCESS.equals(oldStatus) && !STATUS_WITHOUT_ACCESS.equals(testJdbcMainOld.getStatus())){
+            this.seedAccessRows(testJdbcMainOld);
+        }
 
         // After-listeners get the incoming bean, not the merged instance that was saved.
         super.AfterUpdateEvent(eventBaseList ,sysPermissionResource);
@@ -207,12 +230,23 @@
         sysPermissionResource.setParentId(menuId);
         SpringFactory.getBean(SysPermissionResourceServiceImpl.class).saveCache(sysPermissionResource);
         //资源状态为"1"时直接返回
-        String cons="1";
         // Status "1" stops after the resource is saved; any other status, null included, goes on
         // to seed access rows.
-        if(cons.equals(sysPermissionResource.getStatus()))return;
-
-        // 往数据权限访问表添加访问权限记录
+        if(STATUS_WITHOUT_ACCESS.equals(sysPermissionResource.getStatus()))return;
+
+        this.seedAccessRows(sysPermissionResource);
+    }
+
+    /**
+     * 往数据权限访问表添加访问权限记录
+     * @param sysPermissionResource
+     */
+    private void seedAccessRows(SysPermissionResource sysPermissionResource) {
+        // Rows already stored for the resource are kept and nothing is added, so seeding twice
+        // never doubles them; a freshly saved resource has none.
+        List<SysPermissionAccess> existing=sysPermissionAccessService.getSysPermissionAccessByRelatedField(sysPermissionResource.getId());
+        if(existing!=null && existing.size()>0) return;
+
         String appId = sysPermissionResource.returnLogAppId();
         // One row per PERMISSION constant in declaration order, typed by its ordinal as text, so
         // the first gives "0" and the second "1"; each gets issql "1" and the resource's log app
@@ -221,7 +255,7 @@
             SysPermissionAccess acc = new SysPermissionAccess();
             acc.setType(per.ordinal()+"");
             acc.setResourceId(sysPermissionResource.getId());
-            acc.setIssql(cons);
+            acc.setIssql(SEEDED_ISSQL);
             acc.setLogAppId(appId);
             sysPermissionAccessService.insertSysPermissionAccess(acc);
 
